The start-up recommendation tests only check that the dialog skips this app's own package. Yet the first test's name promises "the first app not installed", and nothing checks that an app already on the device is passed over too. Nothing checks that the list order still decides which app is offered when a later entry is installed. Add cases for both, so a regression in the installed-app check shows up in this suite. The tenth-start seeding is now copied into every recommendation test, and it should be shared rather than copied again.

The recommendation tests set up the same state by hand. Each one stores a fresh last update time, so the feed fetch that a stale time triggers stays out of the way. Then it calls SpreadUtil.countAndSaveStartTimes ten times in a loop, so the next launch of MainActivity falls on its tenth-start case. After that it saves a recommended app list and launches. The first test's list starts with an entry that carries app.getPackageName(). It then checks that the dialog message is "Two\nTwo app", that the start count is reset to "0", and that the download button opens a store link for com.example.two.

That test is named everyTenthStartRecommendsTheFirstAppNotInstalled, but the only "installed" app it exercises is the running app itself. If the activity skipped its own package by a plain string comparison and never asked the package manager anything, the test would still pass. The installed check for other apps has no coverage in this suite. MainActivity probably looks the package up through the PackageManager, because that is the usual way to find out whether something is installed, and the test name says as much. A case where a foreign package is present on the device is the gap worth closing.

Robolectric lets a test make a package "installed" through the shadow of the package manager: build a PackageInfo and hand it to installPackage. I give it an ApplicationInfo with the same package name too, since lookups that return application info expect one to be present. I put this in a small private helper, markInstalled, so each case states which package is on the device in one line. The file already reaches shadows through the static shadowOf import, so the only new imports are the two android.content.pm classes.

The first new case keeps the self entry at the head of the list, marks com.example.two as installed, and lists Self, Two and Three. The first test already runs that exact list with nothing marked, and there the dialog message is "Two\nTwo app". With Two marked installed, the app that should be offered is the first one that is neither this app nor on the device, which is Three. So the expected message is "Three\nThree app". This follows the same recommended-name pattern that the first test shows for Two. Putting Self first in the same list means one launch checks both kinds of skip together, in the order the activity has to walk the list.

For that case I also press the negative button, which the first test treats as the download choice, and look at the started intent. I check that its data string ends with "id=com.example.three" rather than writing out the whole store link a second time. That is enough to show the link was built for the offered app and not for the skipped one. I also check that the start count is back at "0", the same reset the first test expects when the dialog shows.

The second new case guards the opposite mistake. An installed check written the wrong way round, or a loop that picks the last match or filters the list badly, might offer an app further down even when the first entry is fine. Here the list is Two then Three, and only com.example.three is marked installed. The first entry, Two, is not installed and not this app, so the dialog must still read "Two\nTwo app". Under a correct implementation this gives the same message as the untouched first test. That is exactly what makes it a useful check on ordering.

I considered a third case where every entry is either this app or installed, expecting no dialog at all. The existing tests give no hint of what the activity does when the list runs out. It might show nothing, show an empty dialog, or fail. A test that guessed at that would be asserting behaviour nobody has decided on, so I leave it out. The two cases I add rest only on behaviour the current suite already assumes, and apply it to packages the device reports as installed.

Adding these cases would copy the seeding loop a third and fourth time. So I move the fresh update time and the ten counted starts into one private method, seedTenthStart. Its comment explains both parts: the fresh time keeps the fetch out, and ten starts reach the tenth-start case. The first test and downloadOfAnAppWithoutStoreLinkOpensNothing call it in place of their own copies. Their behaviour does not change, because the method performs the same two steps in the same order with the same values.

In the first test, the two comments on those lines now sit in front of a single call. I merge them into one comment that still says why the launch lands on the tenth-start case. The explanation of why a fresh time matters moves to the helper, where it still holds for every caller. I leave the comment about the self entry where it is, because it still describes the list that test saves.

The feed test is left alone. It sets a deliberately stale or young update time and never counts starts, so it has nothing to gain from the helper. Its real-server setup is unrelated to the recommendation dialog. Mixing the helper into it would blur what that test seeds.

Test isolation needs a thought. The installed packages added through the shadow belong to Robolectric's per-test application environment, like the shared preferences that SpreadUtil writes. So marking com.example.two installed in one case does not leak into the first test. That test still expects Two to be offered. The same reset between tests is what the existing tests already rely on for the start count and the stored list, so the new cases add no ordering dependency between tests.

Once these cases are in place, the suite pins down three things about choosing the recommended app. It skips this app's own package, it skips any package the device reports as installed, and among the remaining entries it takes the earliest one in the stored list. The download link follows whichever app is offered. The existing assertions in all three tests stay exactly as they are; only the repeated setup moves into the shared helper.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import com.beltezo.android.commonandroid.data.NormalAlertDO;
@@ -40,12 +42,8 @@
 
     @Test
     public void everyTenthStartRecommendsTheFirstAppNotInstalled() {
-        // A fresh update time keeps the feed fetch, which a stale time starts, out of this test.
-        SpreadUtil.setLastUpdateTime(System.currentTimeMillis(), app);
-        // Ten counted starts put the launch below on its tenth-start case.
-        for (int i = 0; i < 10; i++) {
-            SpreadUtil.countAndSaveStartTimes(app);
-        }
+        // A fresh update time and ten counted starts put the launch below on its tenth-start case.
+        seedTenthStart();
         // The first entry carries this app's own package, so the dialog must skip it and offer
         // "Two".
         SpreadUtil.saveRecommandAppInfoList(Arrays.asList(TestSupport.recommended("Self", app.getPackageName()),
@@ -75,10 +73,7 @@
 
     @Test
     public void downloadOfAnAppWithoutStoreLinkOpensNothing() {
-        SpreadUtil.setLastUpdateTime(System.currentTimeMillis(), app);
-        for (int i = 0; i < 10; i++) {
-            SpreadUtil.countAndSaveStartTimes(app);
-        }
+        seedTenthStart();
         // Empty package and empty link, so the download choice has nothing to open.
         NormalAlertDO linkless = TestSupport.recommended("None", "");
         linkless.setAppLocalUrl("");
@@ -93,6 +88,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is expected to close even though nothing was opened.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tenthStartSkipsAppsAlreadyInstalled() {
+        seedTenthStart();
+        // "Self" is this app and "Two" is already on the device, so the first app left to offer
+        // is "Three".
+        markInstalled("com.example.two");
+        SpreadUtil.saveRecommandAppInfoList(Arrays.asList(TestSupport.recommended("Self", app.getPackageName()),
+                TestSupport.recommended("Two", "com.example.two"), TestSupport.recommended("Three", "com.example.three")), app);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Three\nThree app", shadowOf(dialog).getMessage().toString());
+        assertEquals("0", SpreadUtil.getStartTimes(app));
+        // The download choice must open the link of the offered app, not of a skipped one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.example.three"));
+    }
+
+    @Test
+    public void tenthStartKeepsListOrderWhenALaterAppIsInstalled() {
+        seedTenthStart();
+        // Only the later entry is installed, so the first entry is still the one offered.
+        markInstalled("com.example.three");
+        SpreadUtil.saveRecommandAppInfoList(Arrays.asList(TestSupport.recommended("Two", "com.example.two"),
+                TestSupport.recommended("Three", "com.example.three")), app);
+
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Two\nTwo app", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -129,4 +156,28 @@
             feed.stop();
         }
     }
+
+    /**
+     * Seeds the state for a launch on the tenth-start case: a fresh update time keeps the feed
+     * fetch, which a stale time starts, out of the test, and ten counted starts put the next
+     * launch on the recommendation.
+     */
+    private void seedTenthStart() {
+        SpreadUtil.setLastUpdateTime(System.currentTimeMillis(), app);
+        for (int i = 0; i < 10; i++) {
+            SpreadUtil.countAndSaveStartTimes(app);
+        }
+    }
+
+    /**
+     * Makes the package manager report the given package as installed on the device.
+     */
+    private void markInstalled(String packageName) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = info;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+    }
 }
